The payment screen reacts to WeChat and Alipay results it did not ask for. The result tags on the bus are shared across the app, so a success posted by some other payment can send the user to this order's result screen and close the page. A result code that is not a number crashes the screen on the main thread. A real payment also opens the result screen without the share image, which only the no-payment path passes on. Each launched payment should be answered once, by its own channel, and always reach a complete result screen.

Today the screen has three routes to the result screen. When the presenter's response says no payment is needed, showOrderPay builds "/union/OrderPayResultActivity" with both orderBean and shareImageUrl and then finishes. When a WeChat result with code 0 arrives, onWeChatPayResult builds the same route with orderBean only. When an Alipay result with code 9000 arrives, onAliPayResult does the same. The comment on the WeChat success case even says the result screen gets no shareImageUrl there. So the outcome the user sees depends on which route was taken, and the routes that follow a real payment show less.

The bigger weakness is in the two subscribers. They listen on "BUS_TAG_WECHAT_PAY_RESULT" and "BUS_TAG_ALI_PAY_RESULT" and act on whatever arrives. Nothing ties an event to a payment this screen started. The tags are plain strings, so the WeChat callback activity and any other screen paying through the same helpers probably post to them. If this page is still alive in the back stack and subscribed, a stray success opens the result screen for this order, which was never paid. A WeChat result can also arrive after the user has switched to Alipay and paid there. The handlers also call Integer.parseInt on the raw string. An empty or non-numeric code throws NumberFormatException inside a main-thread subscriber, and that takes the screen down.

The fix I want is a small piece of state: the channel of the SDK payment this screen has launched and not yet heard back from. showOrderPay sets it from its payType argument just before handing over to WeChatHelper or AliPayHelper, and only in those two cases, so the default branch leaves it untouched. Each subscriber first checks that this state names its own channel. If it does not, the event belongs to someone else and is ignored. If it does, the state is cleared before the code is read, so one launched payment is answered once and a repeated or late event cannot navigate a second time.

I use the payType argument and not the field on purpose. The presenter echoes the channel it was asked for, and the field may already have changed if the user tapped the other row while the request was in flight. The existing switch in showOrderPay already trusts the argument, so the pending channel matches exactly what was launched.

Clearing happens for every event of the matching channel, not only for the codes the handlers show. The WeChat handler treats 0, -1 and -2, and the Alipay handler treats 9000 and 4000. An Alipay code such as "6001" still shows nothing, as the current comment promises, but it ends the pending payment. Each SDK call probably reports once, so waiting on after a non-listed code would only leave the door open for a stray event later. If the user retries, showOrderPay sets the state again.

For the three routes I want one private method that builds the result route with orderBean and shareImageUrl and then finishes. The no-payment branch keeps exactly the extras it sends today. The two success handlers now also send shareImageUrl, and that is the one difference a caller of the result screen will notice. Finishing stays on every path, so Back from the result screen still does not return to the payment page. That comment moves onto the shared method.

Reading the code gets its own small method. It wraps Integer.parseInt and returns Integer.MIN_VALUE when the string is not a number, and null counts here because parseInt rejects it with the same exception. Integer.MIN_VALUE matches none of the cases 0, -1, -2, 9000 or 4000, so an unreadable code acts like any other unknown code. Nothing is shown and the pending payment ends. I keep it this small because the aim is to stop the crash without giving the code a meaning it does not have.

One edge case needs thought. Leaving for the WeChat or Alipay app is exactly when Android may destroy and recreate this activity. If the pending channel lived only in a field, a recreated page would ignore the genuine success the user has just paid for, which is worse than today. So the channel goes into the saved instance state and initView reads it back when savedInstanceState is not null. initView already receives that bundle, and it is probably the one from onCreate. orderBean and shareImageUrl come back through ARouter injection from the intent extras, so they need no saving. I declare the override public, which is safe whether the base class keeps it protected or has widened it, and it calls super first.

I considered filtering on the payType field in the handlers instead of new state. That would still accept stray events whenever the selected row happens to match, and it would still allow double navigation, so it does not solve the problem. I also considered unsubscribing from the bus between payments. Registration is probably handled by the base activity, and this screen should not take that over.

Take a concrete example. With nothing launched from this screen, a WeChat result "0" arrives. Today the page opens the result screen for orderBean without shareImageUrl and finishes. Under the new lines pendingPayType is null, the handler returns at once, and the page stays as it is. Now the user pays with Alipay, so showOrderPay sets pendingPayType to "AliPay", and the result arrives as "9000". Today the result screen opens with orderBean only. Under the new lines the state is cleared and the shared method opens it with orderBean and shareImageUrl, then finishes.

A second example is a malformed code. With an Alipay payment pending, the event carries "". Today Integer.parseInt throws NumberFormatException on the main thread. Under the new lines the state is cleared, the code reads as Integer.MIN_VALUE, no case matches and nothing is shown, so the user can tap pay again. A WeChat result "-2" for a pending WeChat payment still shows "取消支付", exactly as before.

Comments have to follow the behaviour. The field note on shareImageUrl says it is used only in the no-payment branch, and that becomes false. The file header says success opens the result screen with the same orderBean and should now mention the channel check and shareImageUrl. The WeChat success comment about missing shareImageUrl goes away. Both handler comments should state the pending-channel rule and that unlisted codes still end the payment. The row handlers and the pay button stay as they are, and postOrderPay is still called with the field, so the presenter sees the same input.

A test should pin down several things. A WeChat or Alipay result with no pending payment does nothing. A result for the other channel does nothing and leaves the pending one in place. A second success after the first opens the result screen only once. A non-numeric or null code neither crashes nor navigates. The success intent carries shareImageUrl on both SDK paths. The existing test only checks that the route resolves to this activity class, so these cases probably need Robolectric. The pending channel should also survive a recreation with saved state, so a success after returning from the payment app still reaches the result screen.

@@ -3,8 +3,9 @@
  * and asks the presenter to create the payment. The presenter answers through showOrderPay. It
  * either passes the returned channel parameters to the WeChat or Alipay helper, or, when no
  * payment step is needed, goes straight to the result screen. Payment outcomes arrive later as
- * RxBus events on the main thread, and success in either channel opens OrderPayResultActivity with
- * the same orderBean and closes this screen. payType is the shared state: it starts as
+ * RxBus events on the main thread; only a result for the channel this screen has just launched is
+ * taken, and success opens OrderPayResultActivity with the same orderBean and shareImageUrl and
+ * closes this screen. payType is the shared state: it starts as
  * "WeChatPay", the two option rows switch it, and the pay button sends it to the presenter.
  */
 package com.lanbera.union.ui.activity.other;
@@ -60,8 +61,8 @@
     @Autowired
     OrderBean orderBean;
     /**
-     * Used only in the no-payment branch of showOrderPay, where it is forwarded to the result
-     * screen.
+     * Forwarded to the result screen on every path that reaches it: the no-payment branch of
+     * showOrderPay and a successful WeChat or Alipay result.
      */
     @Autowired
     String shareImageUrl;
@@ -70,6 +71,14 @@
      * showOrderPay switches on.
      */
     private String payType = "WeChatPay";
+    /**
+     * Channel of the SDK payment this screen has launched and not yet heard back from, or null.
+     * The RxBus result tags are shared by the whole app, so a result only counts when it belongs
+     * to this channel; it is cleared as soon as that result arrives, so one payment is answered
+     * once. It survives recreation through the saved instance state.
+     */
+    private String pendingPayType;
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,11 @@
             this.finish();
         }
         initTitleBar(titlebar);
+        // A payment may still be waiting for its result if the screen was recreated while the
+        // user was in the WeChat or Alipay app.
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
+        }
         // Checking the WeChat box keeps the UI in step with payType's default, since neither box
         // is cleared elsewhere on start.
         cbWechat.setChecked(true);
@@ -120,21 +134,52 @@
             // unknown key falls to default and nothing happens.
             switch (payType) {
                 case "WeChatPay":
+                    // The channel is remembered before handing over, so only its result is taken.
+                    pendingPayType = payType;
                     WeChatHelper.getInstance(this).pay(payBean.getWeChatPayParam());
                     break;
                 case "AliPay":
+                    pendingPayType = payType;
                     AliPayHelper.getInstance(this).pay(payBean.getAliPayParam());
                     break;
                 default:
                     break;
             }
         } else {
-            ARouter.getInstance().build("/union/OrderPayResultActivity")
-                    .withSerializable("orderBean", orderBean)
-                    .withString("shareImageUrl", shareImageUrl).navigation();
-            // Finishing here means Back from the result screen does not return to this payment
-            // page.
-            finish();
+            openPayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the WeChat or Alipay app may get this screen recreated before the result
+        // arrives, so the launched channel is kept with the state.
+        outState.putString(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    /**
+     * Opens the result screen for this order with orderBean and shareImageUrl. Every path that
+     * reaches the result screen goes through here. Finishing means Back from the result screen
+     * does not return to this payment page.
+     */
+    private void openPayResult() {
+        ARouter.getInstance().build("/union/OrderPayResultActivity")
+                .withSerializable("orderBean", orderBean)
+                .withString("shareImageUrl", shareImageUrl).navigation();
+        finish();
+    }
+
+    /**
+     * Reads a channel result code, which arrives as a string over RxBus. A value that is not a
+     * number yields Integer.MIN_VALUE, which matches no case, instead of throwing on the main
+     * thread.
+     */
+    private int parsePayCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -166,21 +211,25 @@
             @Tag("BUS_TAG_WECHAT_PAY_RESULT")
     })
     public void onWeChatPayResult(String errorCode) {
+        // Only a result for a WeChat payment launched here counts; any other event on this tag is
+        // ignored, and the pending payment ends with the first one that matches.
+        if (!"WeChatPay".equals(pendingPayType)) {
+            return;
+        }
+        pendingPayType = null;
         // The WeChat code arrives as a string. 0 means success, -1 shows a failure message and -2
-        // a cancel message; any other value does nothing.
-        switch (Integer.parseInt(errorCode)) {
+        // a cancel message; any other value, or one that is not a number, does nothing.
+        switch (parsePayCode(errorCode)) {
             case 0:
-                // Only orderBean is forwarded on this path, so the result screen gets no
-                // shareImageUrl.
-                ARouter.getInstance().build("/union/OrderPayResultActivity").withSerializable("orderBean",
-                        orderBean).navigation();
-                this.finish();
+                openPayResult();
                 break;
             case -1:
                 showMessage("支付失败");
                 break;
             case -2:
                 showMessage("取消支付");
+                break;
+            default:
                 break;
         }
     }
@@ -189,17 +238,22 @@
             @Tag("BUS_TAG_ALI_PAY_RESULT")
     })
     public void onAliPayResult(String errorCode) {
-        // Alipay code 9000 opens the result screen and 4000 shows a failure message; every other
-        // code, for example "6001", shows nothing.
-        switch (Integer.parseInt(errorCode)) {
+        // Only a result for an Alipay payment launched here counts. Code 9000 opens the result
+        // screen and 4000 shows a failure message; every other code, for example "6001", or one
+        // that is not a number, shows nothing but still ends the pending payment.
+        if (!"AliPay".equals(pendingPayType)) {
+            return;
+        }
+        pendingPayType = null;
+        switch (parsePayCode(errorCode)) {
             case 9000:
-                ARouter.getInstance().build("/union/OrderPayResultActivity").withSerializable("orderBean",
-                        orderBean).navigation();
-                this.finish();
+                openPayResult();
                 break;
             case 4000:
                 showMessage("支付失败");
                 break;
+            default:
+                break;
         }
     }
 }
